File downloads can only be fetched whole and held in memory. Nothing is handed over until the last byte has arrived, so a large recording can exhaust the heap, and an interrupted transfer has to start again from zero. We want the request interface to offer downloads that can be written to disk as they arrive and continued from a byte offset, with or without request headers. Callers must be able to tell a continued reply from a restarted one, and to ask for a file's size beforehand. Existing download calls must keep behaving as they do.

The download side of this interface is thin. fileDownload takes a @Url and nothing else, and returns Observable<ResponseBody>. snapshotDownload adds a @HeaderMap and returns the same type. Neither carries Retrofit's @Streaming annotation, and that decides how they behave: without it, Retrofit reads a ResponseBody completely into a buffer before passing it on. The subscriber receives something that looks like a stream but is already a byte array's worth of heap.

For a still picture that is fine, and arguably what one wants, because the network work is over by the time the value is emitted. For a recording it is the wrong trade. The memory cost equals the file size, progress cannot be shown because nothing is emitted until the end, and a connection lost near the end throws away everything received. Since fileDownload has no header parameter, there is also no way to ask for the missing tail.

The smallest conceivable fix is to put @Streaming on fileDownload itself. I decide against it. HttpApig and HttpNoSsl both return api.fileDownload(url) to their own callers, and some of those may well read the body on the main thread, which works today only because the bytes are already in memory. With streaming the same read would touch the socket and Android would refuse it. So the two existing declarations keep their signatures and annotations, and the streamed form gets its own methods.

The return type matters as much as the annotation. With Observable<ResponseBody> the status code is lost: a 200 and a 206 both arrive as a plain body. For a resumed download that difference is everything, because 206 means append and 200 means the server is sending the whole file again. Appending in the second case silently corrupts the local copy. Wrapping the body as Response<ResponseBody> keeps the status and the headers, including Content-Range and ETag, within reach of the subscriber.

That wrapper has a consequence I want stated in the Javadoc. The RxJava adapter turns a non-2xx status into an error for a bare body type, but emits it as an ordinary value when the declared type is Response. A caller moving from fileDownload to the streamed method therefore has to check the code itself. I think this is right here, since 416 is an expected answer when the local file is already complete, and it is easier to handle as a value than as an exception.

For the offset I use two @Header parameters, Range and If-Range, both plain strings. Retrofit leaves out a @Header whose value is null, so one method covers a first download and a resumed one. If-Range carries the validator saved from the earlier reply, and makes the server send the full file when the content has changed in between. A header map alone could carry the same values, but then each caller would have to know the header names, and the map does not tolerate null values, so a fresh start would need separate handling.

Compression needs attention too. When a request names no Accept-Encoding, OkHttp may ask for gzip and unpack the answer transparently, in which case the Content-Length is dropped and the bytes saved on disk no longer count the same thing as the bytes the server sends. A resume offset taken from the local file length would then be wrong. OkHttp already avoids this when Range is present, but not on the first request, which is precisely the one that establishes the local length. A fixed "Accept-Encoding: identity" on the new methods makes offsets and sizes refer to the same representation throughout.

Take a file of 10485760 bytes of which 4194304 are already saved. Today the only call is fileDownload(url): it sends no Range, receives all 10485760 bytes, holds them in memory and then emits a body with no status attached. With fileDownloadStream(url, "bytes=4194304-", etag) and an unchanged file, a server that supports ranges answers 206 with the remaining 6291456 bytes, and the subscriber gets the response once the headers are in and can copy the rest to disk in small pieces. If the file has changed, the same call yields 200 and the full new content, and the caller truncates before writing.

A second input is the fresh start, fileDownloadStream(url, null, null). Neither optional header goes out, so the request is an ordinary GET apart from the identity encoding, and the reply is a 200 with the whole file. At the other end, "bytes=10485760-" on that same file asks for a range starting just past the last byte, index 10485759, and a conforming server replies 416. That arrives as a Response whose isSuccessful() is false, and whose body() is null.

Knowing the size in advance is useful for checking free space and for drawing a progress bar, so I add a HEAD request as well. Retrofit only accepts Void as the response type for @HEAD, hence Observable<Response<Void>>; everything of interest is in the headers. I treat it as optional rather than as a required first step. Some download addresses are probably valid for GET only, and a HEAD to them may be refused, in which case the Content-Length of the streamed reply serves the same purpose.

Both requests also need a variant that takes request headers, since snapshotDownload shows that some downloads depend on them. The program already uses the name getWithAuth for a GET with a header map, so I follow that suffix. One trap belongs in the comment: Retrofit adds header values rather than replacing them, so a map that also holds Range would send it twice. The range belongs in its parameter only.

Streaming moves two duties to the subscriber. The body must be closed, or the connection stays occupied, and it must be read off the main thread while the emitted value is being handled. The second point goes beyond Android's rule: the adapter ties the call to the subscription, so keeping the body for later and letting the subscription end probably cancels the transfer underneath the reader. I put both duties in the Javadoc, and add a short remark on fileDownload that it buffers, so that the choice between the two is clear where it is made.

Beyond the methods, the imports grow by Response, HEAD, Header and Streaming. The comment at the top of the file also needs mending. It says headers come as maps and that file downloads return the raw ResponseBody, and neither holds for the new methods. The wrappers that call this interface stay as they are; offering the new downloads through them is a separate step, and the read timeouts of the clients should be checked then, because a slow transfer now spends its time in the subscriber's read loop.

Tests are best written against a local mock server. They should pin that null for both optional parameters sends neither header, that a given range and validator go out verbatim, and that identity encoding is always requested. They should show that 200, 206 and 416 each arrive as values with the right code, that the streamed response is emitted before a throttled body has finished, and that the HEAD methods expose Content-Length. One more case should confirm that fileDownload still emits a body readable after the server has gone away.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit interface through which HTTP calls go out. Every method takes its target
  * address at call time through @Url, with headers, query values and bodies supplied as maps or
- * prepared RequestBody objects. Most methods return an RxJava 1 Observable of the response body as
- * text. File and snapshot downloads return the raw ResponseBody instead, and postSync returns a
- * plain Call.
+ * prepared RequestBody objects. Only the byte range of a streamed download is passed as separate
+ * header values. Most methods return an RxJava 1 Observable of the response body as text.
+ * fileDownload and snapshotDownload return the raw ResponseBody instead, already read into memory,
+ * and postSync returns a plain Call.
+ *
+ * The fileHead and fileDownloadStream methods return the whole Response, because their callers need
+ * the status code and the headers to resume a download correctly.
  */
 package com.huawei.holosens.data.network.api;
 
@@ -14,9 +18,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -24,6 +31,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -42,8 +50,49 @@
     @GET
     Observable<String> get(@Url String url, @QueryMap Map<String, Object> request);
 
+    /**
+     * Downloads a file into memory: the whole body is read before the Observable emits. Use
+     * fileDownloadStream for large files.
+     *
+     * @param url
+     * @return
+     */
     @GET
     Observable<ResponseBody> fileDownload(@Url String url);
+
+    /**
+     * Asks for the headers of a file without its content, for example to learn its size from
+     * Content-Length. An error status is emitted as a Response too, so check its code.
+     *
+     * @param url
+     * @return Response without a body
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> fileHead(@Url String url);
+
+    /**
+     * Downloads a file without buffering it: the Response is emitted once its headers are in, and
+     * the body is read from the network as the subscriber consumes it. Read the body off the main
+     * thread while handling the emitted value, and close it afterwards.
+     * <p>
+     * Status 206 means that the body continues at the requested offset. Status 200 means that it
+     * is the whole file, even if a range was asked for. Error statuses, such as 416 for an offset
+     * past the end, are emitted as a Response and not as an error.
+     * <p>
+     * Compression is turned off so that offsets count the same bytes as the saved file.
+     *
+     * @param url
+     * @param range   for example "bytes=1024-", or null for the whole file
+     * @param ifRange ETag or Last-Modified of the part already saved, so that a changed file is
+     *                sent whole; null to leave it out, as must be done when range is null
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> fileDownloadStream(@Url String url, @Header("Range") String range,
+                            @Header("If-Range") String ifRange);
 
     /**
      * 请求拍照
@@ -55,6 +104,33 @@
     @GET
     Observable<ResponseBody> snapshotDownload(@Url String url, @HeaderMap Map<String,
             Object> headers);
+
+    /**
+     * Same as fileHead, with request headers.
+     *
+     * @param url
+     * @param headers
+     * @return Response without a body
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> fileHeadWithAuth(@Url String url, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * Same as fileDownloadStream, with request headers. Do not put Range or If-Range into the map
+     * as well: the values are added to each other, not replaced.
+     *
+     * @param url
+     * @param headers
+     * @param range   see fileDownloadStream
+     * @param ifRange see fileDownloadStream
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> fileDownloadStreamWithAuth(@Url String url, @HeaderMap Map<String, Object> headers,
+                            @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * get请求
